In a right-to-left layout, the photo grid's horizontal spacing comes out wrong. Column 0 then sits on the right, but the decoration still treats it as the leftmost cell. Without edges, the grid gets margins on both outer sides and gaps that are too narrow. With edges, the outer margins shrink and the gaps grow too wide.

Horizontal spacing should follow the layout direction: flush outer sides or full outer margins, depending on the edge setting, and inner gaps that add up to the configured spacing. Left-to-right grids and all vertical spacing must stay exactly as they are.

The decoration works out a column index by counting from the nearest header, then writes two horizontal amounts straight into outRect.left and outRect.right. That arithmetic assumes column 0 is the leftmost cell. outRect is physical, though: left means left whichever way the content reads. A vertical grid layout manager places the first cell of a row on the right when the layout direction is right-to-left, so the assumption breaks there, and the amount meant for the outer side lands on the inner one.

Take spanCount 3, spacing 30 and no edges. The present lines give column 0 left 0 right 20, column 1 left 10 right 10, column 2 left 20 right 0. Left to right, the outer sides are 0 and each gap is 20 plus 10, which is 30. Mirrored, column 0 is rightmost, so its right 20 becomes an outer margin, and column 2's left 20 becomes the other. The gap between columns 1 and 0 is 10 plus 0, and the one between columns 2 and 1 is 0 plus 10. The grid ends up with margins of 20 and gaps of 10 instead of 0 and 30.

With edges the error goes the other way. Column 0 gets left 30 right 10 and column 2 gets left 10 right 30. Mirrored, both outer margins are 10 instead of 30, while each inner gap is 30 plus 20, so 50. The callers I know of, an analysis activity and a card view, both ask for three columns without edges, so the first case is the one that matters in practice, but I want both modes right because they share the same assumption.

The formulas themselves are sound once they are read as start and end rather than left and right. So I keep each expression as it is, name the results start and end, and map them to physical sides in one small helper. In a right-to-left layout the helper puts end on the left and start on the right. For the example without edges, column 0 then gets left 20 right 0, column 1 stays 10 and 10, and column 2 gets left 0 right 20. The outer sides are 0 again and both gaps are 30.

The tempting alternative is to flip the index, using spanCount minus 1 minus columnIndex when the direction is reversed. With even divisions it gives the same numbers, but it makes columnIndex mean a physical slot in one direction and a logical one in the other. It also shifts integer rounding: with spacing 10 and three columns, the logical amounts for column 0 without edges are 0 and 7, whereas a flipped index gives left 6 right 0. Swapping the finished amounts keeps every cell's split identical in both directions, and neighbouring amounts still add up to 10.

For the direction I ask the layout manager attached to the parent, since it is what decides where column 0 goes. Its getLayoutDirection comes with the RecyclerView library, so no import is needed, and it avoids calling the platform getter on the view directly, which does not exist on very old Android versions. The comparison uses the constant on View, which the class already imports.

Vertical spacing does not depend on reading direction, so the top and bottom assignments keep their conditions. A short last row needs no special handling either, because each cell's amounts depend only on its own column. One limit remains: RecyclerView caches item offsets, so a screen that flips direction on a live list would probably have to invalidate its decorations. A locale change normally recreates the activity, so I leave that alone. The comments that quote left and right values have to speak of start and end, otherwise they would be false for mirrored grids.

A test should run three columns with spacing 30 in both directions and both edge modes, checking the exact left and right of each column. It should also use spacing 10, where division truncates, and check that facing amounts of adjacent cells still sum to 10. The left-to-right expectations should equal today's values, and top and bottom should match between directions.

@@ -1,7 +1,8 @@
 /*
  * Spaces photo cells in a grid whose rows are broken by full-width date headers. Each cell's
  * column is counted from the nearest header above it, so each day starts again in column 0, and
- * headers get no offsets.
+ * headers get no offsets. Horizontal offsets follow the layout direction: column 0 is the leftmost
+ * cell in a left-to-right grid and the rightmost one in a right-to-left grid.
  */
 package com.h2.adapter;
 
@@ -46,10 +47,11 @@
     int columnIndex = (position - this.headerPosition - 1) % this.spanCount;
     if (this.includeEdge) {
       // With edges, gaps are split so outer cells get the full spacing; for example, spanCount 3
-      // and spacing 30 give column 0 left 30 right 10, column 1 left 20 right 20, column 2 left 10
-      // right 30, and the first row after a header also gets top spacing.
-      outRect.left = this.spacing - (this.spacing * columnIndex) / this.spanCount;
-      outRect.right = ((columnIndex + 1) * this.spacing) / this.spanCount;
+      // and spacing 30 give column 0 start 30 end 10, column 1 start 20 end 20, column 2 start 10
+      // end 30, and the first row after a header also gets top spacing.
+      int start = this.spacing - (this.spacing * columnIndex) / this.spanCount;
+      int end = ((columnIndex + 1) * this.spacing) / this.spanCount;
+      setHorizontalOffsets(outRect, parent, start, end);
       if (position - this.headerPosition - 1 < this.spanCount) {
         outRect.top = this.spacing;
       }
@@ -57,12 +59,34 @@
       return;
     }
     // Without edges, the outer sides get 0 and the inner gaps still add up to spacing; the same
-    // numbers give column 0 left 0 right 20, column 1 left 10 right 10, column 2 left 20 right 0,
+    // numbers give column 0 start 0 end 20, column 1 start 10 end 10, column 2 start 20 end 0,
     // and only rows after the first get a top gap.
-    outRect.left = (this.spacing * columnIndex) / this.spanCount;
-    outRect.right = this.spacing - (((columnIndex + 1) * this.spacing) / this.spanCount);
+    int start = (this.spacing * columnIndex) / this.spanCount;
+    int end = this.spacing - (((columnIndex + 1) * this.spacing) / this.spanCount);
+    setHorizontalOffsets(outRect, parent, start, end);
     if (position - this.headerPosition - 1 >= this.spanCount) {
       outRect.top = this.spacing;
     }
   }
+
+  /**
+   * Maps the start and end offsets of a cell to the physical sides of outRect. Start is the side
+   * facing column 0, which is the right side in a right-to-left grid.
+   */
+  private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+    if (isRightToLeft(parent)) {
+      outRect.left = end;
+      outRect.right = start;
+      return;
+    }
+    outRect.left = start;
+    outRect.right = end;
+  }
+
+  /**
+   * Asks the layout manager, because it decides on which side column 0 is placed.
+   */
+  private boolean isRightToLeft(RecyclerView parent) {
+    return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
